Many checks in the settings and main-screen tests are written so that a failure says nothing useful. The offline-notice test folds every broadcast into a single boolean and asserts it. Several intent lookups and posted-message checks are bare asserts, and some chain straight onto a possibly missing intent, so a regression surfaces as a bare AssertionError or a NullPointerException. Each failing check should state what it expected and show what was actually recorded: the broadcast actions, the posted messages, the toast text, or the screen that failed to start. No check may be loosened.

These tests mostly check membership or presence: did some broadcast carry NET_UNCONNECTED, did a click start an activity, did TestActivity post "garfield", was a toast shown. Almost every such check is a bare assertTrue, assertNotNull or assertNull over a value computed on the spot, or a method chained onto something that may be null. When the check holds, that is fine. When it fails, JUnit can only report a bare AssertionError, because the value that would explain the failure was never handed to it.

The clearest case is startingOfflineSendsTheNetworkNotice. It starts a boolean sent at false, loops over shadowOf(app).getBroadcastIntents() doing sent |= "NET_UNCONNECTED".equals(intent.getAction()), and then asserts sent. That flag-accumulating loop hides what it looked at. Suppose the only broadcast has a null action, or some other action. The loop leaves sent false and the failure reads just "AssertionError". I would then have to rerun under a debugger to learn which broadcasts went out. I want to collect the actions into a List<String> and assert that the list contains "NET_UNCONNECTED", passing the list itself as the message. The condition is the same: any broadcast with that action counts, and order and count are still ignored. ArrayList.contains compares with "NET_UNCONNECTED".equals(element), so null actions in the list are harmless. For a single broadcast with a null action, the failure would read "broadcasts sent: [null]". When the notice is sent, the assertion passes exactly as before. The comment above the loop needs a small change to say that the actions are now collected for the message.

The feedback test has a worse shape in its online loop. It calls shadowOf(app).getNextStartedActivity().getComponent().getClassName() inside an assertEquals. If a click starts nothing while online, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion's argument, which looks like a bug in the test rather than in the feedback button. I will read the intent into a local, assert it is not null with a message naming the online case, and then compare the class name. The offline loop's assertNull on the next started activity gets a matching message, so the two directions read alike. Neither loop loses a check. The assertEquals on FeedbackActivity's name stays, and the null check in the online loop is a new check.

In settingsShowMainDateWeatherAndBackgroundAndSwitchWifiTip, the intent from startedBy(main, SettingActivity.class) goes straight into Robolectric.buildActivity. The comment there admits that a missing intent makes startedBy return null, but nothing reacts to that. Robolectric probably substitutes a default intent when handed null. The settings screen would then start without main's extras, and the failure would show up later as a confusing mismatch on setting_date_tv or setting_weather_tv. I will take the intent into a local and assertNotNull it with a message saying setting_iv started no SettingActivity, then build from it. The comment changes to describe this: a missing intent now fails at this point instead of quietly producing a bare SettingActivity.

signedInEmptyDayOpensTestActivityOnce has five checks of this kind. The not-null check on MainActivity.mRealmHelper, the not-null check on the TestActivity intent, and the final assertNull on a second TestActivity launch each get a message naming what went wrong. The check that the catcher received "garfield" gets the catcher's message list as its message. A test where TestActivity posts something else, or nothing, then reports the actual list, for example "[]" when nothing arrived, instead of a silent false. I keep the assertTrue(activity.isFinishing()) line as it is, because a boolean with nothing else to report gains little from a message.

In testActivity1RegistersUnknownUserThenSignsIn, the check for the "Account does not exists." toast is a bare assertTrue over ShadowToast.showedToast. I will pass "latest toast: " plus ShadowToast.getTextOfLatestToast() as the message. The message string is built eagerly, so it matters that getTextOfLatestToast is safe at that point. It is, because the line just before already asserts that exactly two toasts were shown. The expected text stays character for character, including its grammar, since it is what the registration path shows.

I considered rewriting startedBy so it returns something richer, such as the class names it skipped. I decided against it. Its contract of returning an intent or null is what every caller relies on, and its comment documents the draining behaviour. Adding the messages at the call sites keeps that helper untouched and puts each explanation next to the expectation it describes. I also considered bringing in Hamcrest matchers for the contains checks. But assertTrue and assertNotNull with a String message are already in the imported JUnit Assert class, so no new import or dependency is needed, and the file keeps its present assertion style.

Every check that exists today stays at the same strength or gets stronger. The broadcast condition is identical. The feedback online loop gains a null check before its class-name comparison. The settings test gains a not-null check on the intent it builds from. Nothing outside these test methods changes: start, reset, close, the Catcher class and startedBy stay as they are. The List and ArrayList imports already exist, because the started list and Catcher use them.

Beyond the tests still passing on a healthy build, what matters is that each message names the screen or signal that was missing and, where there is a collection, prints it. A future failure in any of these spots should then be diagnosable from the test report alone.

@@ -117,10 +117,11 @@
         MainActivity main = start();
 
         main.findViewById(R.id.setting_iv).performClick();
-        // Built from the intent main started, so it carries main's extras; a missing intent would
-        // make startedBy return null.
-        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class,
-                startedBy(main, SettingActivity.class)).setup();
+        // Built from the intent main started, so it carries main's extras; a missing intent makes
+        // startedBy return null and fails here instead of building a bare SettingActivity.
+        Intent open = startedBy(main, SettingActivity.class);
+        assertNotNull("setting_iv started no SettingActivity", open);
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class, open).setup();
         started.add(c);
         SettingActivity setting = c.get();
         assertEquals(text(main, R.id.date_tv), text(setting, R.id.setting_date_tv));
@@ -150,7 +151,9 @@
             // the application's shadow.
             shadowOf(app).clearNextStartedActivities();
             feedback.performClick();
-            assertEquals(FeedbackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull("feedback_iv started nothing while online", opened);
+            assertEquals(FeedbackActivity.class.getName(), opened.getComponent().getClassName());
         }
         Host.network(false);
         for (View feedback : buttons) {
@@ -158,7 +161,7 @@
             ShadowToast.reset();
             feedback.performClick();
             assertEquals(app.getString(R.string.NetWordUnConnect), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull("feedback_iv started an activity while offline", shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -166,13 +169,13 @@
     public void startingOfflineSendsTheNetworkNotice() {
         Host.network(false);
         start();
-        boolean sent = false;
         // Any broadcast with action NET_UNCONNECTED counts; the order and number of broadcasts are
-        // not checked.
+        // not checked, but every action sent is collected so a failure lists them.
+        List<String> actions = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            sent |= "NET_UNCONNECTED".equals(intent.getAction());
-        }
-        assertTrue(sent);
+            actions.add(intent.getAction());
+        }
+        assertTrue("broadcasts sent: " + actions, actions.contains("NET_UNCONNECTED"));
         assertEquals(app.getString(R.string.NetWordUnConnect), ShadowToast.getTextOfLatestToast());
     }
 
@@ -197,9 +200,9 @@
         SPUtils.putString(app, "realm_username", "1001");
         SPUtils.putString(app, "realm_password", "sync-pass");
         MainActivity main = start();
-        assertNotNull(MainActivity.mRealmHelper);
+        assertNotNull("mRealmHelper not set after a signed-in start", MainActivity.mRealmHelper);
         Intent test = startedBy(main, TestActivity.class);
-        assertNotNull(test);
+        assertNotNull("signed-in start opened no TestActivity", test);
 
         Catcher catcher = new Catcher();
         EventBus.getDefault().register(catcher);
@@ -209,7 +212,7 @@
             TestActivity activity = Robolectric.buildActivity(TestActivity.class, test).setup().get();
             idle(1000);
             assertTrue(activity.isFinishing());
-            assertTrue(catcher.messages.contains("garfield"));
+            assertTrue("EventMessages posted: " + catcher.messages, catcher.messages.contains("garfield"));
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
@@ -219,7 +222,7 @@
         // must not open TestActivity again.
         started.remove(0).pause().stop().destroy();
         MainActivity.mRealmHelper = null;
-        assertNull(startedBy(start(), TestActivity.class));
+        assertNull("second start on the same day opened TestActivity again", startedBy(start(), TestActivity.class));
     }
 
     @Test
@@ -229,7 +232,8 @@
         Robolectric.buildActivity(TestActivity1.class).setup();
         idle(0);
         assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(ShadowToast.showedToast("Account does not exists."));
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("Account does not exists."));
         assertEquals("Realm登录成功", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
